The option dialog tracks a stack of ticket data strings, but the only way to close a ticket is to pop the newest one. When several requests share one dialog and an older request is answered or withdrawn first, the caller has no way to close that particular ticket. The wrong entry gets removed, or the dialog stays open for a ticket nobody is waiting on. Callers need to close a ticket by its data wherever it sits in the stack. They also need to ask whether a given ticket is still open and to read all pending ticket data, oldest first.

Today the dialog keeps its tickets in a LinkedList and uses only the tail. addTicketData appends and calls builder.update(this). getLastTicketData reads the last element. closeTicket removes the last element, guarded by an isEmpty check, then disposes the dialog if the list is empty and otherwise calls builder.update(this). The constructors seed the list with one entry. So the dialog is strictly a LIFO stack, and the only outside view of it is a count and the newest entry.

That is fine while tickets are closed in the reverse order they were opened. It breaks when they are not. Suppose ticket "A" opens the dialog and ticket "B" is added later. If whatever "A" stands for is resolved first, the owner has only closeTicket(). That call pops "B", the wrong one. The list becomes just "A", and getLastTicketData now reports a ticket that is already finished. The caller can neither name the ticket it means nor check whether that ticket is still present, because the list is private and only its size and tail are exposed.

I want a closeTicket(String ticketData) overload that removes a specific entry. LinkedList already offers removeLastOccurrence, available since Java 6, which fits the file's pre-diamond generics. It compares with equals and copes with a null argument, and it returns whether anything was removed. If the same data string was pushed more than once, removing the last occurrence takes the newest of them. That keeps the LIFO spirit of the existing method when duplicates exist. For the stack "A", "B", "A", closing "A" leaves "A", "B". Closing the first "A" instead would leave "B", "A", so the entry the caller most recently pushed would silently survive.

After a successful removal the overload does what closeTicket() does: dispose when the list is empty, otherwise call builder.update(this). I considered refreshing only when the removed entry was the newest, since getLastTicketData would not change otherwise. But the builder probably also uses getTicketsCount. Skipping the update could then leave a stale count on screen. Always updating matches addTicketData, which updates unconditionally, and closeTicket(), which updates whenever tickets remain.

The overload differs from the no-argument method in one deliberate way. If no entry matches, it returns false and does nothing: no dispose, no update. closeTicket() disposes even on an empty list, as its own comment says. That makes sense there, because calling it means "I'm done". A request to close a named ticket that is not open is more likely a stale or duplicate call, so tearing down a dialog that still serves other tickets would be wrong. The boolean result lets the caller notice that case. closeTicket() itself stays exactly as it is, so existing callers and the builder keep their behaviour.

To support this, callers also need to look at the stack. containsTicketData(String) answers whether a ticket is still pending, using LinkedList.contains. getAllTicketData() returns every entry oldest first. I return an unmodifiable copy rather than a view of the private list. A view would let outside code change the stack without going through builder.update. It would also change underneath a caller who iterates while a ticket is added or closed. The copy needs ArrayList, Collections and List imports, all from java.util next to the existing LinkedList import.

Two comments have to change. The class header says closing a ticket pops the newest entry, which would then be only half the story. The field's Javadoc says entries are handled last-in first-out, which is no longer strictly true once entries can be removed from the middle. I update both to describe the by-data removal. The comment inside closeTicket() about the empty-list guard stays accurate and stays untouched.

Some examples with concrete values. Start with a dialog built with "A" and then given "B". Today closeTicket() removes "B", leaves "A" and calls update. With the new code that call behaves the same, while closeTicket("A") removes "A", leaves "B", calls update and returns true. On a dialog holding only "A", closeTicket("A") empties the list, disposes and returns true. closeTicket("C") on the "A", "B" dialog returns false and leaves the count at 2. getAllTicketData then yields a two-element list, "A" then "B", and trying to add to it throws UnsupportedOperationException.

Tests should cover these points:
- closing a middle entry keeps getLastTicketData unchanged and decrements getTicketsCount;
- with duplicates, only the newest occurrence is removed;
- an unknown ticket returns false without disposing;
- closing the only ticket disposes the dialog;
- the snapshot does not change after later addTicketData calls.

A test helper already waits for an OptionDialog to appear, so the existing pattern should extend to these cases.

@@ -2,7 +2,9 @@
  * A dialog that keeps a stack of ticket data strings, beginning with the one passed to its
  * constructor, and stays open while any remain. Adding data pushes an entry and calls
  * builder.update(this). Closing a ticket pops the newest entry, then disposes the dialog if none
- * are left or calls the builder's update again otherwise.
+ * are left or calls the builder's update again otherwise. A ticket can also be closed by its data,
+ * wherever it sits in the stack, with the same dispose-or-update behaviour; closing data that is
+ * not open leaves the dialog untouched.
  */
 package com.dalralix.ui.components.optionpane;
 
@@ -10,7 +12,10 @@
 
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class OptionDialog extends DarkenedDialog implements IOptionWindow {
 
@@ -18,7 +23,8 @@
     private final OptionDialogBuilder builder;
     /**
      * The newest entry sits at the end, and getLastTicketData and closeTicket both use that end,
-     * so entries are handled last-in first-out.
+     * so entries are handled last-in first-out. closeTicket(String) is the exception: it removes
+     * the newest entry equal to the given data, which may lie anywhere in the list.
      */
     private final LinkedList<String> ticketDataList = new LinkedList<String>();
 
@@ -61,6 +67,30 @@
         }
     }
 
+    /**
+     * Closes the newest ticket whose data equals the given string, even if other tickets were
+     * added after it. Returns false and leaves the dialog untouched when no such ticket is open.
+     * Otherwise the dialog is disposed if no tickets remain, or the builder is asked to update.
+     */
+    public boolean closeTicket(String ticketData) {
+        if (!ticketDataList.removeLastOccurrence(ticketData)) {
+            return false;
+        }
+        if (ticketDataList.isEmpty()) {
+            dispose();
+        } else {
+            builder.update(this);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a ticket with the given data is still open in this dialog.
+     */
+    public boolean containsTicketData(String ticketData) {
+        return ticketDataList.contains(ticketData);
+    }
+
     @Override
     public int getTicketsCount() {
         return ticketDataList.size();
@@ -75,6 +105,14 @@
         return ticketData;
     }
 
+    /**
+     * Returns a snapshot of all open ticket data, oldest first. The returned list cannot be
+     * modified and does not follow later changes to the dialog's tickets.
+     */
+    public List<String> getAllTicketData() {
+        return Collections.unmodifiableList(new ArrayList<String>(ticketDataList));
+    }
+
     @Override
     public OptionDialogBuilder getBuilder() {
         return builder;
